The insets value type can only be combined one way today: max, edge by edge. Code that needs to stack two sets of insets, take away a part that has already been handled, or keep only what two sets have in common must unpack all four fields and rebuild an instance by hand. That is easy to get wrong, since the four-int parameter order is left, top, right, bottom. The type should also offer edge-wise sum, difference and minimum, with the same guarantee as max and of: a result whose four edges are all zero is the shared ZERO instance.

The class is a small immutable holder for four edge offsets. Its one combining operation today is max, which builds the result by passing four Math.max calls through of. Because it goes through of, a result whose edges are all zero comes back as the shared ZERO reference and never as a fresh object. The header comment describes exactly that set of abilities: conversion to and from the platform Insets, plus max.

The gap is plain arithmetic. Window insets are routinely stacked, for example system bars plus a gesture area or keyboard. They are also reduced, when one part has already been applied as padding and only the remainder should still be respected. They are intersected too, when only the overlap of two sources matters. None of that is possible on this type without reaching into left, top, right and bottom and calling of with four hand-written expressions. The padding controller already takes Math.max of two bottom values by hand, so callers are clearly combining edges themselves today, one field at a time.

Hand-rolled combinations have two weaknesses. First, the constructor and of take four anonymous ints in the order left, top, right, bottom, which is not the order the fields are declared in (bottom, left, right, top). Transposing two of them compiles without complaint. Second, a caller who uses the constructor instead of of silently loses the ZERO sharing that the rest of the class takes care to preserve.

So I want three more static combinators next to max: add, subtract and min. They should have the same shape as max: two InsetsPreset parameters named the way max names them, edge-by-edge arithmetic, and the result built through of. Keeping them static and symmetric with max keeps the API uniform. A caller who already writes InsetsPreset.max(a, b) will find InsetsPreset.add(a, b) where they expect it. I considered instance methods such as a.plus(b), but max already sets the convention for this class, and mixing styles would be the greater awkwardness.

I also considered building the results by going through the platform type with toInsets and back through from, since android.graphics.Insets has its own arithmetic. That would allocate two platform objects per call and tie the arithmetic to whatever API level those platform methods need. It would also route every result through the InsetsCompat getters. Doing the arithmetic directly on the int fields is cheaper and obviously correct, and it needs no new import.

The subtle case is subtract. For insets, a negative edge has no physical meaning, but clamping silently would hide bugs in the caller's bookkeeping. It would also diverge from what the platform Insets.subtract does, which is plain per-edge subtraction. So subtract stays raw and may produce negative edges. Its comment says so and points out that max(result, ZERO) clamps when a caller wants that. With a, b and ZERO this composes cleanly from operations the class already has. add likewise uses plain int addition. Inset values are pixel counts far from the int range, so overflow is not a practical concern, and throwing on it would be out of character for a value type this small.

Worked examples make the intent concrete. With a = (10, 0, 0, 5) and b = (0, 20, 0, 3), max gives (10, 20, 0, 5), as its comment already states. add gives (10, 20, 0, 8), and min gives (0, 0, 0, 3). subtract(add(a, b), b) gives back (10, 0, 0, 5), so add and subtract invert each other. If a caller subtracts of(0, 0, 0, 5) from itself, every edge is zero, the result passes through of, and the caller receives ZERO by reference, exactly as of(0, 0, 0, 0) would return. subtract of (0, 0, 0, 3) minus (0, 0, 0, 5) gives (0, 0, 0, -2). Taking max of that with ZERO gives (0, 0, 0, 0), which is again the ZERO reference.

Nothing existing changes behaviour. ZERO, DEFAULT, EMPTY, the constructor, of, equals, hashCode, toString, from, max, toInsets and getInsets all stay as they are. Every current use keeps compiling and getting the same values. The crop runnable still calls of, the applier still calls getInsets, and the crop view still reads the public fields off DEFAULT. The new methods are purely additive and static, so no caller has to change. The padding controller's manual Math.max could later become a call to max, but that belongs in that file and is not part of this work.

The header comment currently says that max combines two instances edge by edge. Once add, subtract and min exist, that sentence is incomplete. I will extend it to name all four combinators. It will also state the shared guarantee that every combination goes through of, so an all-zero result is ZERO itself. That guarantee is true of max now and will be true of each new method.

Placement follows the existing structure. add and subtract go right after from, as the other static factories that produce a new preset from existing values. min goes directly after max, since the two are counterparts and a reader looking at one should see the other. Each gets a short comment with a numeric example in the same style as the max comment, so the contract is readable without running anything.

A test should pin down the per-edge results for the example pair above for add, subtract and min. It should check that subtract(add(a, b), b) equals a. It should also assert reference identity with ZERO whenever a result has four zero edges: add(ZERO, ZERO), subtract(x, x) for a non-zero x, and min of two presets with disjoint non-zero edges, such as (10, 0, 0, 0) and (0, 20, 0, 0). A negative case for subtract should confirm that the edge goes below zero rather than being clamped, and that max with ZERO clamps it back.

@@ -2,7 +2,8 @@
  * Immutable value type for four integer edge offsets: left, top, right and bottom. The of factory
  * and the converters built on it return the shared ZERO instance whenever all four edges are zero,
  * and a new instance otherwise. Equality and hashing compare all four edges. Instances convert to
- * and from android.graphics.Insets, and max combines two instances edge by edge.
+ * and from android.graphics.Insets, and add, subtract, min and max combine two instances edge by
+ * edge. Every combination goes through of, so a result whose four edges are zero is ZERO itself.
  */
 package app.launcher;
 
@@ -78,10 +79,35 @@
     }
 
     /**
+     * Sums the two values per edge, e.g. (10, 0, 0, 5) and (0, 20, 0, 3) give (10, 20, 0, 8).
+     * Useful for stacking two sources of insets on top of each other.
+     */
+    public static InsetsPreset add(InsetsPreset insetsPreset, InsetsPreset insetsPreset2) {
+        return of(insetsPreset.left + insetsPreset2.left, insetsPreset.top + insetsPreset2.top, insetsPreset.right + insetsPreset2.right, insetsPreset.bottom + insetsPreset2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first per edge, e.g. (10, 20, 0, 8) minus (0, 20, 0, 3)
+     * gives (10, 0, 0, 5). Edges are not clamped and may become negative, as with the platform
+     * Insets; use max(result, ZERO) to clamp them at zero.
+     */
+    public static InsetsPreset subtract(InsetsPreset insetsPreset, InsetsPreset insetsPreset2) {
+        return of(insetsPreset.left - insetsPreset2.left, insetsPreset.top - insetsPreset2.top, insetsPreset.right - insetsPreset2.right, insetsPreset.bottom - insetsPreset2.bottom);
+    }
+
+    /**
      * Takes the larger value per edge, e.g. (10, 0, 0, 5) and (0, 20, 0, 3) give (10, 20, 0, 5).
      */
     public static InsetsPreset max(InsetsPreset insetsPreset, InsetsPreset insetsPreset2) {
         return of(Math.max(insetsPreset.left, insetsPreset2.left), Math.max(insetsPreset.top, insetsPreset2.top), Math.max(insetsPreset.right, insetsPreset2.right), Math.max(insetsPreset.bottom, insetsPreset2.bottom));
+    }
+
+    /**
+     * Takes the smaller value per edge, e.g. (10, 0, 0, 5) and (0, 20, 0, 3) give (0, 0, 0, 3);
+     * the counterpart of max, keeping only what both instances cover.
+     */
+    public static InsetsPreset min(InsetsPreset insetsPreset, InsetsPreset insetsPreset2) {
+        return of(Math.min(insetsPreset.left, insetsPreset2.left), Math.min(insetsPreset.top, insetsPreset2.top), Math.min(insetsPreset.right, insetsPreset2.right), Math.min(insetsPreset.bottom, insetsPreset2.bottom));
     }
 
     /**
